The first-install attribution check gives up too early. It runs whether or not the device is online, makes five quick requests about two seconds apart and then fails for good. If the device is offline, or the backend does not know the media source yet, the campaign's game id is lost until something starts the check again.

The check should wait for a connection and keep trying over several minutes, with growing pauses and a fixed limit. Starting the check again while one is still pending should leave the pending one alone instead of restarting it.

The worker does all its work in a single run. `doWork` sets `times` to 5, and the loop makes five attempts. A thrown error, a null reply and an empty media source are treated alike: the worker waits 2000 ms and tries again. When the loop runs out, `doWork` returns `Result.failure()`. For WorkManager that is a final state, so the job is never run again by itself.

The request is also built with nothing but `.build()`, so WorkManager may start it without any network. On a fresh install that is opened offline, all five attempts probably throw almost at once, and the whole check is over after roughly ten seconds of waiting. A connection that appears a minute later helps nobody, because no job is left to use it. The check has to be enqueued again before the backend is asked again.

An empty media source is a separate case, and a network alone does not solve it. The backend answers, but it has nothing to report yet. Attribution data probably reaches the backend with some delay after an install, so asking five times within ten seconds is a narrow window. I therefore want two things: the job should not start before there is a connection, and a run without a result should be repeated later.

I could simply raise the count of 5 or lengthen the 2000 ms delay inside the loop. That would keep a worker running for minutes just to sleep, and the progress would be lost whenever the process dies. WorkManager already offers what is needed: a `NetworkType.CONNECTED` constraint, `Result.retry()` and a backoff policy. These are stored with the job, so they survive a process death. I keep the short loop, because a quick second attempt is still useful for a brief glitch while the user is looking at the screen.

For the spacing I choose exponential backoff that starts at 20 seconds, with at most six runs. The pauses are then 20, 40, 80, 160 and 320 seconds, which add up to 620 seconds, a little over ten minutes. With five attempts per run, the check sends at most 30 requests in total. The limit matters, because an install for which the backend never names a media source must not poll forever. WorkManager may start a run later than the computed time, so these pauses are lower bounds.

The limit can be read from `runAttemptCount`, which is 0 in the first run. If every attempt fails, the present code returns failure at the end of that first run. With the new code the number of runs made is 1, which is below 6, so the worker returns `Result.retry()`. In the sixth run `runAttemptCount` is 5, the number of runs made is 6, and the worker returns `Result.failure()` as it does today. A run that WorkManager interrupts probably counts towards the limit too, which I accept.

The existing work policy does not fit retries. `enqueueUniqueWork` uses `ExistingWorkPolicy.REPLACE`, so every call made while no media source is stored cancels the pending job and creates a new one, whose count starts at 0. `AppInitializer` calls `startFirstInstallCheck`, probably whenever the process starts. When WorkManager wakes a dead process for the next run, that call would replace the very job it was woken for. The limit of six might then never be reached.

I therefore switch to `ExistingWorkPolicy.KEEP`. Suppose the third run has just failed and the job is in its 80-second pause when the check is started again. Under `REPLACE` the job is thrown away and a new one begins with run one. Under `KEEP` the call changes nothing, and the fourth run comes when it is due. A job that has already failed does not block anything, because `KEEP` only protects unfinished work, so a later start still creates a new check. The price is that reopening the app does not shorten a pause, which is 320 seconds at most.

The constraint brings cancellation into play. If the connection drops during a run, WorkManager stops the worker and cancels its coroutine. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request would look like an ordinary failed attempt. Today the following `delay` would notice the cancellation, but I want to skip that delay after the last attempt. I therefore rethrow `CancellationException` right after the request, so that a stopped worker stops immediately, whichever attempt it is in.

Skipping the last delay is a small correction that belongs here. At present the fifth failed attempt still waits two seconds, although no sixth attempt follows. Because `times` has already been decremented, it is 0 in the last attempt, so the wait can depend on `times > 0`. A run in which everything fails then spends 8 seconds waiting instead of 10, and the backoff alone decides when the next request goes out.

For observers the meaning of the value does not change. `MainFragment` observes `getCampaignGameId`, which reads `game_id` from the job's output data. That data is empty until the job succeeds, so the value is null while the job waits for a network or for its next run, just as it is null today before success. An observer may receive null more often, since each change of state can emit again. `MainFragment` also calls `prunePendingWork`, and `pruneWork` drops only finished records, so it cannot remove a check that is waiting between runs. The comments on the policy and on the null cases have to be brought in line.

A test should pin down the result at the limit: with a client that never returns a media source, a worker built with a run attempt count of 0 or 4 returns retry, and one with a count of 5 returns failure. A second test should enqueue twice without a network and check that the same work id is still there and still enqueued. A third should let the first request throw and the second return a media source, and expect success within the same run. Cancelling during a request should end the worker without another request.

@@ -2,8 +2,9 @@
  * Finds out how the install was attributed. enqueueCheckRequest queues one unique WorkManager job
  * named OrganicCheck, but only while no media source is stored. OrganicWorker asks the backend's
  * attribution endpoint, saves the returned media source and campaign to KeyValueStore, and outputs
- * a game id taken from the campaign. getCampaignGameId observes that job's output as LiveData, and
- * prunePendingWork clears finished job records.
+ * a game id taken from the campaign. The job waits for a network connection, and a run that gets no
+ * media source is repeated later, up to a fixed number of runs. getCampaignGameId observes that
+ * job's output as LiveData, and prunePendingWork clears finished job records.
  */
 package com.velvora.goat.api
 
@@ -11,21 +12,36 @@
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.velvora.goat.App
 import com.velvora.goat.utils.XLog
 import com.satori.sdk.io.event.openudid.OpenUDIDClient
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import unnamed.AppConfig
 import unnamed.KeyValueStore
 import unnamed.OrganicBean
 
 object OrganicCheck {
+
+    // One run of the worker makes up to ATTEMPTS_PER_RUN requests, ATTEMPT_INTERVAL_MILLIS apart.
+    private const val ATTEMPTS_PER_RUN = 5
+    private const val ATTEMPT_INTERVAL_MILLIS = 2000L
+
+    // A run that ends without a media source is repeated until MAX_RUNS runs have been made. The
+    // pause before the second run is FIRST_BACKOFF_SECONDS, and it doubles before each further
+    // run, so six runs are spread over a little more than ten minutes.
+    private const val MAX_RUNS = 6
+    private const val FIRST_BACKOFF_SECONDS = 20L
 
     /**
      * pruneWork drops finished work records, after which getCampaignGameId may see an empty list
@@ -43,8 +59,9 @@
                     "getCampaignGameId " + list[0].outputData
                 )
 
-                // Output data is empty until the job succeeds, and a success whose campaign has no
-                // dash carries no game_id, so both cases yield null.
+                // Output data is empty until the job succeeds, also while the job waits for a
+                // network or for its next run, and a success whose campaign has no dash carries no
+                // game_id, so all these cases yield null.
                 list[0].outputData.getString("game_id")
             } else {
                 null
@@ -59,23 +76,34 @@
     fun enqueueCheckRequest() {
         val mediaSource = KeyValueStore.shared().getString("_media_source")
         XLog.debug("OrganicCheck", "startRequest:$mediaSource")
-        // Once a worker has stored a non-empty _media_source, later calls do nothing. REPLACE
-        // cancels a still-queued earlier job, so only one check runs.
+        // Once a worker has stored a non-empty _media_source, later calls do nothing. KEEP leaves
+        // an unfinished job alone, so a call made while a check waits for its next run neither
+        // starts a second check nor resets the count of runs. A failed job does not block a new
+        // one.
         if (mediaSource.isNullOrEmpty()) {
             val workManager = WorkManager.getInstance(App.app)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val organicRequest =
                 OneTimeWorkRequestBuilder<OrganicWorker>()
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        FIRST_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
-            workManager.enqueueUniqueWork("OrganicCheck", ExistingWorkPolicy.REPLACE, organicRequest)
+            workManager.enqueueUniqueWork("OrganicCheck", ExistingWorkPolicy.KEEP, organicRequest)
         }
     }
 
     class OrganicWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
-            var times = 5
-            // The post-decrement gives exactly five attempts, logged as times 4 down to 0, before
-            // the loop falls through to failure.
+            var times = ATTEMPTS_PER_RUN
+            // The post-decrement gives exactly ATTEMPTS_PER_RUN attempts, the last one with times
+            // at 0, before the loop falls through to the end of this run.
             while (times-- > 0) {
                 val context = App.app
                 val map = arrayMapOf(
@@ -88,15 +116,22 @@
                         AppConfig.apiBaseUrl + "api/attr/client",
                         map
                     )
+                }.onFailure {
+                    // WorkManager cancels this coroutine when it stops the worker, for example
+                    // because the network is lost. That is not a failed attempt.
+                    if (it is CancellationException) throw it
                 }.getOrNull()
                 XLog.debug(
                     "OrganicCheck",
                     "response m:${organicBean?.m} c:${organicBean?.c}"
                 )
                 // A thrown error, a null reply or an empty media source all count as a failed
-                // attempt, followed by a 2 s wait.
+                // attempt. The wait only separates two attempts of one run, so the last attempt
+                // skips it.
                 if (organicBean == null || organicBean.m.isNullOrEmpty()) {
-                    delay(2000)
+                    if (times > 0) {
+                        delay(ATTEMPT_INTERVAL_MILLIS)
+                    }
                     continue
                 }
                 val mediaSource = organicBean.m
@@ -115,6 +150,20 @@
                 KeyValueStore.shared().put("_campaign", campaign)
                 return Result.success(output.build())
             }
+            return resultWithoutMediaSource()
+        }
+
+        /**
+         * Ends a run that got no media source: asks for another run while fewer than MAX_RUNS have
+         * been made, and fails the job for good after that.
+         */
+        private fun resultWithoutMediaSource(): Result {
+            // runAttemptCount is 0 in the first run.
+            val runsMade = runAttemptCount + 1
+            XLog.debug("OrganicCheck", "no media source, run $runsMade of $MAX_RUNS")
+            if (runsMade < MAX_RUNS) {
+                return Result.retry()
+            }
             return Result.failure()
         }
     }
